The message's JSON payload is converted between object and text in three separate spots. Parceling and toString each spell out their own "text of data, or nothing when unset" expression. Parsing the incoming text, with its null handling and the rule that bad text is logged and leaves data alone, sits inline in readFromParcel.

The three must agree, or a message could print one way and parcel another, or round-trip wrongly. Each conversion should live in exactly one place. The parcel layout, the log output, the "<null>" text and all results must stay exactly as they are.

The class carries one JSON object plus the op and type strings. It turns that object into text in two methods. writeToParcel writes `data == null ? null : data.toString()` as its third string. toString returns `(data == null) ? "<null>" : data.toString()`. The reverse direction sits in readFromParcel. It reads the third string, maps null to null, and otherwise builds a new JSONObject. It catches JSONException, logs the raw text under the tag "PoCMessage.readFromParcel", and does not assign data in that case.

None of this is wrong today, but it is spread out in a way that invites drift. The null test and the call to toString on data appear twice, written slightly differently: one form has parentheses and one does not. The parse rules live inside a method that also reads op and type. Someone who later changes how the payload becomes text, say by stripping something, would have to remember both spots. The comment on writeToParcel already warns that it must stay in step with readFromParcel, which shows the pairing is fragile.

My plan is to give each direction one home. A private instance method returns the payload text, or null when data is unset. writeToParcel passes its result straight to writeString. toString maps a null result to "<null>" and otherwise returns the text. A private static method takes the text read from the parcel plus the current value of data, and returns what data should become. It returns null for null text, the parsed object for good text, and the current value after logging for bad text.

Passing the current value into the static helper matters. In the present code a JSONException skips the assignment, so data keeps whatever it held before. readFromParcel is public and can be called on an existing message, so data may hold something. Returning the passed-in value and assigning it is the same as not assigning at all. A helper that returned null on failure would quietly change that case. So it takes the current object and hands it back.

I keep the log call identical: same tag, and the raw text as the message. Any log filtering someone relies on keeps working. The comment that sat inside the catch block, explaining that data keeps its earlier value and that this value is null for a message built from the parcel, moves to the helper's doc comment, where it stays true.

I considered a bigger move. op and type are copied out of the payload and can drift from it, which the field comment admits. Deriving them from data on demand would remove that duplication too. But it would change observable behaviour. getOp on a message made with the no-argument constructor returns null today and would need data. The setters would start rewriting the payload. What toString prints would change. The parcel layout of op, then type, then text is also read back by the message-args wrapper through the Parcel constructor, so it has to stay. That is a behavioural task, not a tidy-up, so I leave op and type alone.

I also thought about making the single-argument accessors such as optString(name) delegate to their two-argument versions. That is a different concern from payload conversion and buys little, so it stays out.

An example. Take data holding op "notify" and type "ptt". Today writeToParcel writes "notify", "ptt" and then the object's JSON text, and toString returns that same text. Afterwards writeToParcel gets the text from the helper, which calls data.toString() just as before. toString gets the same string and returns it unchanged because it is not null. The parcel bytes and the printed text are identical.

Second example: a message with data unset. Today writeToParcel writes a null third string and toString returns "<null>". Afterwards the helper returns null. writeString receives null as before, and toString maps null to "<null>". Reading that parcel back, the third string is null, the static helper returns null, and data ends up null. The existing test expects exactly that: getData is null on a message rebuilt from such a parcel.

Third case: text that does not parse, such as "abc", on a fresh message built from the parcel. Today the constructor calls readFromParcel, op and type are read, and the JSONException is caught. "abc" is logged and data stays null because nothing assigned it. Afterwards the helper catches the same exception and logs "abc" under the same tag. It returns the current value, null on a fresh object, and readFromParcel assigns that null. The result is the same.

On an existing message whose data already holds an object, calling readFromParcel with bad text keeps that object today. Afterwards the helper returns that same reference and it is assigned back to itself, so the object is unchanged.

What else has to change: the doc comment on writeToParcel should still state the order, op then type then the JSON text or null. It should also say the text comes from the same conversion toString uses. The toString doc remains accurate.

A test should pin down the round trip. Parcel a message with a real payload and check that op, type and the payload text survive. Parcel a message with null data and check getData is null and toString is "<null>". Feed unparseable text to readFromParcel on a message that already has data and check the old object is still there.

@@ -88,25 +88,43 @@
     public void readFromParcel(Parcel parcel) {
         this.op = parcel.readString();
         this.type = parcel.readString();
-        String s = parcel.readString();
+        this.data = parseData(parcel.readString(), this.data);
+    }
+
+    /**
+     * Turns the JSON text written by writeToParcel back into an object. Null text gives null. Text
+     * that fails to parse goes to the error log and current is returned, so data keeps its earlier
+     * value, which is null for a message being built from the parcel.
+     */
+    private static JSONObject parseData(String s, JSONObject current) {
+        if (s == null) {
+            return null;
+        }
         try {
-            this.data = s == null ? null : new JSONObject(s);
+            return new JSONObject(s);
         } catch (JSONException e) {
-            // The raw text goes to the error log, and data keeps its earlier value, which is null
-            // for a message being built from the parcel.
             Log.e("PoCMessage.readFromParcel", s);
-        }
+            return current;
+        }
+    }
+
+    /**
+     * The JSON text of data, or null when data is unset. Parceling and toString both take the
+     * payload text from here.
+     */
+    private String dataText() {
+        return data == null ? null : data.toString();
     }
 
     /**
      * Must stay in step with readFromParcel: op, type, then the JSON text, or null when there is
-     * no data.
+     * no data. The text is the same one toString shows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(op);
         dest.writeString(type);
-        dest.writeString(data == null ? null : data.toString());
+        dest.writeString(dataText());
     }
 
     /**
@@ -114,7 +132,8 @@
      */
     @Override
     public String toString() {
-        return (data == null) ? "<null>" : data.toString();
+        String text = dataText();
+        return (text == null) ? "<null>" : text;
     }
 
     public String getOp() {
